The tab strip always switches between its two layouts at a fixed count of four titles. With four or fewer, the tabs share the screen width evenly. With five or more, each tab wraps its text and the row scrolls. Some pages have five short titles that would fit fine side by side. Others have three long titles that get squeezed. Neither can change the cut-off today. A page should be able to choose that limit, either through its arguments or from code, and zero should mean every tab always wraps its text. Today's default of four must stay.

Today `getItemTitleView` chooses the width of each inflated tab item with one hard-coded comparison, `size <= 4`. `size` is `titles.length`, passed in from `getCateViewList`. If the comparison holds, the item gets `UiUtils.getScreenWidth() / size` as a fixed width. Otherwise it gets `WRAP_CONTENT` and relies on the horizontal scroll view. The number four appears only there and in the comment above it. A subclass that wants a different break-point has only one option: override the whole `getItemTitleView` and copy the inflation and binding code.

The fix is to turn that four into a setting with the same default. There are two ways a page is configured here, and I want to support both. The first is the argument Bundle, which `onCreate` already reads for `INDEX_KEY`. The second is a plain setter on the fragment, the way `isScrollAble` works. The arguments route matters because callers that build these fragments usually pass everything through a Bundle. The setter route matters for code that creates the fragment and configures it directly.

I also want a single read point that subclasses can override: a public `getMaxEvenTabCount()`. `getItemTitleView` compares against that method, not against the field. So a subclass that always wants, say, five even tabs can override one small method and ignore both the setter and the arguments. That is much lighter than overriding `getItemTitleView`. Reading the value at item-building time also keeps the timing the same as `isScrollAble`. The value is only stored, and it takes effect the next time `getCateViewList` builds the tab views. The setter's javadoc says so in the same words the existing one uses.

For the argument key I add a public constant `EVEN_TAB_COUNT_KEY` next to `INDEX_KEY`, with a short Chinese trailing comment to match the existing one. I also add `DEFAULT_EVEN_TAB_COUNT = 4`, and the private field `maxEvenTabCount` starts at that value. Naming the default keeps the number in one place and lets the comments refer to it.

In `onCreate`, the key is read only when the Bundle `containsKey` it. If I used `getInt` with a default instead, a missing key would overwrite whatever the setter had stored before the fragment was attached. With `containsKey`, an explicit argument wins and an absent one leaves the field alone. The read goes before `super.onCreate`, next to the index read. The base class probably builds the views later in its lifecycle, so the order within `onCreate` does not matter much. Keeping the two argument reads together still reads best. The comment above those lines currently talks only about the index, so it gains a sentence about the new key.

`getArguments()` must already be non-null at that point, since the existing line dereferences it. So the new lines add no new failure case for a null Bundle.

Validation goes into the setter, and the arguments path routes through the setter too. Zero is meaningful: `size` is at least one whenever `getCateViewList` calls `getItemTitleView`, so `size <= 0` never holds and every tab wraps its text. That gives pages a clean "always scroll" mode. A negative number has no sensible meaning, so the setter throws `IllegalArgumentException` naming the value. Because `onCreate` uses the same setter, a negative value in the arguments fails loudly at creation rather than silently behaving like zero. Values larger than the title count are fine and simply mean "always split evenly".

Here are concrete cases on a 1080 px wide screen. With five titles and no setting, the present lines check `5 <= 4`, which is false, so every item wraps its text. The new lines check `5 <= getMaxEvenTabCount()`, which returns 4, so the result is the same. With `EVEN_TAB_COUNT_KEY` set to 5 in the arguments, the check becomes `5 <= 5`, and each item gets `1080 / 5 = 216` px. With three titles and the count set to 2, today's lines give `1080 / 3 = 360` px each. The new lines check `3 <= 2`, which is false, so all three wrap their text and can scroll. With a count of 0, even a single title wraps instead of taking the full 1080 px.

One edge case stays exactly as it is. If a subclass calls `getItemTitleView` itself with `size` 0, today `0 <= 4` holds and the width computation divides by zero. With the new lines, `0 <= maxEvenTabCount` also holds for any allowed value, so the same division happens. I am not changing that. The built-in caller never passes zero, and guarding it would be a separate change.

The public signatures all stay the same: `getItemTitleView`, `getCateViewList`, `isScrollAble`, `getTitles`. Existing subclasses that override `getItemTitleView` keep their own behaviour and never consult the new setting, which is what they would expect. Subclasses that do not override anything see the same widths as before, because the default is four.

Beyond the setter's javadoc, the comments need updating in two places. The class header should say that up to the configured count of titles share the width evenly, with four as the default. The comment in `getItemTitleView` that says "Up to four tabs" and "with more than four" would become false, so it now refers to `getMaxEvenTabCount()` and keeps the 3-title, 360 px example, which is still correct under the default. The getter gets a short javadoc saying that overriding it takes precedence over both the arguments and the setter.

A test should pin down several things. With no key and no setter call, five titles produce wrap-content items and four titles produce items of `screenWidth / 4`. An argument value of 5 makes five titles even. A setter call before `onCreate` survives when the key is absent but is replaced when the key is present. A value of 0 makes every item wrap. A negative value, through either path, throws `IllegalArgumentException`. Finally, an overridden `getMaxEvenTabCount` controls the layout regardless of the stored field.

@@ -3,7 +3,9 @@
  * through the hooks that TabBaseFragment calls. The selected index is read from the arguments
  * before the base onCreate runs. Each child fragment gets a copy of this fragment's arguments plus
  * its own position under "type". Titles from getTitles become one inflated item each inside
- * tabWrap, and every child of tabWrap is then handed back as a tab view.
+ * tabWrap, and every child of tabWrap is then handed back as a tab view. Up to getMaxEvenTabCount
+ * titles (DEFAULT_EVEN_TAB_COUNT unless changed through EVEN_TAB_COUNT_KEY in the arguments or
+ * through setMaxEvenTabCount) share the screen width evenly; with more, each tab wraps its text.
  */
 package weltato.framework.page.simple;
 
@@ -28,13 +30,21 @@
 public abstract class TabSimpleFragment extends TabBaseFragment {
 
     public static final String INDEX_KEY = "index"; // 默认选中项
+    public static final String EVEN_TAB_COUNT_KEY = "evenTabCount"; // 平分屏幕宽度的最大标签数
+    public static final int DEFAULT_EVEN_TAB_COUNT = 4;
     private boolean isScrollAble;
+    private int maxEvenTabCount = DEFAULT_EVEN_TAB_COUNT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate so the base class already sees the initial index;
         // getArguments must be non-null, and a missing key gives 0, the first tab.
+        // An even tab count in the arguments replaces any value set earlier through
+        // setMaxEvenTabCount; without the key the stored value is kept.
         initSelectIndex = getArguments().getInt(INDEX_KEY);
+        if (getArguments().containsKey(EVEN_TAB_COUNT_KEY)) {
+            setMaxEvenTabCount(getArguments().getInt(EVEN_TAB_COUNT_KEY));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -57,6 +67,21 @@
      */
     public void isScrollAble(boolean isScrollAble) {
         this.isScrollAble = isScrollAble;
+    }
+
+    /**
+     * Sets how many tabs may still split the screen width evenly; with more titles than this, each
+     * tab takes its text width and the row scrolls. 0 makes every tab take its text width. Only
+     * stored; it takes effect when getCateViewList is next called, so it must be set before the
+     * tab views are built.
+     *
+     * @throws IllegalArgumentException if maxEvenTabCount is negative
+     */
+    public void setMaxEvenTabCount(int maxEvenTabCount) {
+        if (maxEvenTabCount < 0) {
+            throw new IllegalArgumentException("maxEvenTabCount must not be negative: " + maxEvenTabCount);
+        }
+        this.maxEvenTabCount = maxEvenTabCount;
     }
 
     @Override
@@ -93,10 +118,10 @@
     public void getItemTitleView(ViewGroup tabWrap, String title, int i, int size) {
         TabSimpleFragmentItemBinding itemBinding = DataBindingUtil.inflate(mContext.getLayoutInflater(), R.layout.tab_simple_fragment_item, null, false);
         LinearLayout.LayoutParams layoutParams;
-        // Up to four tabs split the screen width evenly, e.g. 3 titles on a 1080 px screen give
-        // 360 px each; with more than four, each tab takes its text width and the horizontal
-        // scroll view lets the row scroll.
-        if (size <= 4) {
+        // Up to getMaxEvenTabCount() tabs (DEFAULT_EVEN_TAB_COUNT, 4, unless changed) split the
+        // screen width evenly, e.g. 3 titles on a 1080 px screen give 360 px each by default; with
+        // more, each tab takes its text width and the horizontal scroll view lets the row scroll.
+        if (size <= getMaxEvenTabCount()) {
             layoutParams = new LinearLayout.LayoutParams(UiUtils.getScreenWidth() / size, LinearLayout.LayoutParams.MATCH_PARENT);
         } else {
             layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -115,4 +140,12 @@
     public String[] getTitles() {
         return null;
     }
+
+    /**
+     * The largest number of tabs that still split the screen width evenly. Subclasses may override
+     * this; an override takes precedence over both EVEN_TAB_COUNT_KEY and setMaxEvenTabCount.
+     */
+    public int getMaxEvenTabCount() {
+        return maxEvenTabCount;
+    }
 }
